The foreground and background flags are cleared at the start of almost every lifecycle callback. A transition can therefore only be seen by code that happens to read the flag in the short window before the next activity callback. Code outside the activity lifecycle has no dependable way to learn that the app has come to the foreground, gone to the background, or lost its last activity.

Interested code should be able to register for these three transitions and be told about each one as it happens. It should also be able to unregister again. The existing flags and getters must keep working exactly as they do now.

The class keeps a list of running activities and three transition flags. Every lifecycle callback except onActivitySaveInstanceState starts by calling resetValues, which sets all three flags back to false. The header comment says this plainly: a flag holds only until the next lifecycle callback and must be read straight after the event that set it.

That window is very narrow in practice. Take the simplest case, where only activity A is running. When A stops, onActivityStopped records A in mLastActivity and removes it from the list. The list is then empty, so mIsAppGoingToBackground becomes true. When the user comes back, onActivityStarted(A) runs first. It calls resetValues, and the flag is false again before onActivityResumed is even reached. Anything that wants to react to "went to background" has to poll isAppGoingToBackground at exactly the right moment. The only such moment is inside another lifecycle callback registered after this one. Code outside the lifecycle, such as a service, a handler or a network layer, cannot do that reliably.

The same holds for the other two flags. Suppose A resumes after that stop. The list then has size 1 and mLastActivity == A, so mIsAppComingForeground becomes true. The next pause of A clears it again. Likewise, destroying the last activity sets mIsAppDestroyed, and the very next created or started callback wipes it.

What is missing is push delivery. I want callers to register a listener and be called at the exact point where each flag is set. That point is the only moment the class itself knows the transition is real. The flags stay as they are, so nothing that reads them today changes behaviour. The listener is an addition, not a replacement.

I considered making the flags sticky, so that they are not reset on every callback. That would change what isAppComingForeground and the other getters return to any existing reader, and the header comment promises the current semantics. A listener leaves the flag semantics untouched. I also considered one callback carrying an enum of the transition kind, but that needs a new type plus a switch in every listener. Three separate methods on a small nested interface match the three existing getters one for one and read more naturally. The interface is nested in the class, so no new file is needed, and List and ArrayList are already imported.

Each notification passes the activity that triggered it. For the foreground case that is the resumed activity, which the condition requires to equal mLastActivity. For the background case it is the activity that just stopped. For the destroyed case it is the last activity destroyed. A listener may well want to know which screen the user left from or came back to, and the class already has it in hand.

The order inside each callback matters. I notify only after the flag has been set. That way a listener that calls isAppGoingToBackground, isAppComingForeground or isAppDestroyed from inside its method sees true, which matches what a poller would see at that moment. In onActivityResumed I notify after mLastActivity has been cleared. All of the class's state is then settled before outside code runs, and the existing comment about clearing it still holds. The check reads mIsAppComingForeground itself. That flag was reset at the start of the callback and can only have been set by the condition just above, so it is an exact signal.

In onActivityStopped the notification sits inside the branch that already sets mIsAppGoingToBackground. It therefore fires only when the stopped activity was the last one in the list. Stopping A while B is still running gives no flag and no call, just as today. In onActivityDestroyed the same applies to mIsAppDestroyed. The existing comment there explains that destroying the last activity reports only the destroyed flag, because the going-to-background flag was cleared by resetValues. I extend that comment so it also says listeners get only the destroyed call in that case. Otherwise someone might expect a background call to accompany it.

Dispatch iterates over a copy of the listener list. A common pattern is a listener that unregisters itself after the first foreground event. Iterating the live ArrayList would then throw a ConcurrentModificationException. The copy costs one small allocation, and only on an actual transition, which is rare.

Registration ignores null and ignores a listener that is already present. A null entry would only fail later, at dispatch time, far from the mistake. A duplicate would be called twice per transition, which is almost never intended. This mirrors the contains check the class already uses to keep each activity in mRunningActivities at most once. Removal simply calls remove, which does nothing for an unknown listener. Listeners are called in the order they were added, and I note that on the field.

For the flow above the results are as follows. Today, A stops, the flag becomes true, and nothing else happens. With the change, A stops, the flag becomes true, and every registered listener receives onAppGoingToBackground(A) before onActivityStopped returns. When A later resumes, today the flag becomes true until the next callback. Afterwards the flag behaves the same, and listeners additionally receive onAppComingForeground(A). If B resumes instead of A, mLastActivity is A, so neither the flag nor the call happens. A listener never hears about a foreground transition the getters would not report.

I keep the listeners strongly referenced. This object lives as long as the application, so a listener that captures an activity would leak it if never removed. That is the caller's responsibility, the same as with any application-scoped registry, so I document it as add and remove. The header comment also changes: it now says registered listeners are told of each transition at the moment its flag is set, so the "must be read straight after" constraint applies only to pollers.

A test should pin down several things. A single activity going through stop, start and resume gives exactly one background call and one foreground call, each with that activity. A second activity resuming after the first one stopped gives no foreground call. Destroying the last activity gives one destroyed call and no background call. Inside each callback, the matching getter returns true. A listener that removes itself during its callback does not break dispatch to the others. Adding the same listener twice, or adding null, still yields one call per transition. A removed listener receives nothing. The header comment and the destroyed-branch comment are the only existing comments made incomplete by this, and both are updated.

@@ -2,8 +2,10 @@
  * Tracks the running activities through lifecycle callbacks to detect when the app enters or
  * leaves the foreground. Every callback except onActivitySaveInstanceState first clears all three
  * transition flags, and then may set one. So a flag holds only until the next lifecycle callback
- * and must be read straight after the event that set it. Whether the app counts as in the
- * foreground is judged only by whether any activity is in the list.
+ * and must be read straight after the event that set it. Registered listeners are told of each
+ * transition at the moment its flag is set, so they do not depend on reading a flag in time.
+ * Whether the app counts as in the foreground is judged only by whether any activity is in the
+ * list.
  */
 package de.valvono.app;
 
@@ -29,12 +31,66 @@
     private boolean mIsAppGoingToBackground = false;
     private boolean mIsAppDestroyed = false;
 
+    /**
+     * Receives the app's foreground and background transitions as they happen. Each method is
+     * called right after the matching flag has been set, so the matching getter returns true
+     * while the method runs. Listeners are held until removed.
+     */
+    public interface AppStateListener {
+        /** The activity stopped last has resumed while no other activity is running. */
+        void onAppComingForeground(Activity activity);
+
+        /** The last running activity has stopped. */
+        void onAppGoingToBackground(Activity activity);
+
+        /** The last running activity has been destroyed. */
+        void onAppDestroyed(Activity activity);
+    }
+
+    /**
+     * Listeners in the order they were added; each listener is kept at most once.
+     */
+    private final List<AppStateListener> mAppStateListeners = new ArrayList<>();
+
     private void resetValues(){
         mIsAppComingForeground = false;
         mIsAppGoingToBackground = false;
         mIsAppDestroyed = false;
     }
 
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private List<AppStateListener> copyAppStateListeners() {
+        // A copy, so a listener may add or remove listeners from inside its callback.
+        return new ArrayList<>(mAppStateListeners);
+    }
+
+    private void notifyAppComingForeground(Activity activity) {
+        for (AppStateListener listener : copyAppStateListeners()) {
+            listener.onAppComingForeground(activity);
+        }
+    }
+
+    private void notifyAppGoingToBackground(Activity activity) {
+        for (AppStateListener listener : copyAppStateListeners()) {
+            listener.onAppGoingToBackground(activity);
+        }
+    }
+
+    private void notifyAppDestroyed(Activity activity) {
+        for (AppStateListener listener : copyAppStateListeners()) {
+            listener.onAppDestroyed(activity);
+        }
+    }
+
     public boolean isAppComingForeground() {
         return mIsAppComingForeground;
     }
@@ -72,9 +128,10 @@
             mRunningActivities.remove(activity);
         }
         // The going-to-background flag was cleared above, so destroying the last activity reports
-        // only the destroyed flag.
+        // only the destroyed flag, and listeners get only the destroyed call.
         if (mRunningActivities.size() == 0) {
             mIsAppDestroyed = true;
+            notifyAppDestroyed(activity);
         }
     }
 
@@ -98,6 +155,11 @@
         // Cleared so that a later resume without a new stop cannot report the foreground
         // transition again.
         mLastActivity = null;
+        // Told only after the state above is settled; the flag was reset at the start of this
+        // callback, so it is true here only if the condition above set it.
+        if (mIsAppComingForeground) {
+            notifyAppComingForeground(activity);
+        }
     }
 
     @Override
@@ -125,6 +187,7 @@
         if (mRunningActivities.size() == 0) {
             // Set only when the stopped activity was the last one in the list.
             mIsAppGoingToBackground = true;
+            notifyAppGoingToBackground(activity);
         }
     }
 
